The history screen's "Clear all searches" item asks for confirmation, but only the OK path is tested. Nothing checks that cancelling keeps the saved searches, on screen or in the database. Nothing checks that either answer closes the confirmation, or that Clear all still works after a cancel. A regression there would silently wipe a user's history, or leave the dialog stuck open, and the suite would stay green. I want a case that cancels and then clears, and both answers checked the same way as the current OK path.

The history test in this class does three jobs in one method. It seeds a single complete text search through SearchHistoryDbAdapter.createRow on the main screen's database, opens the history from the main menu by item id 0, and checks that the list has 2 rows, the day's header and the search. It then picks Clear all (id 0 on the history menu), takes the latest AlertDialog, checks its title "Clear all your searches?", clicks BUTTON_POSITIVE, idles the main looper and expects an empty list. Finally it runs assertOpens over the other two items.

What it never does is press anything other than OK. A confirmation exists so that the user can back out, and the back-out path is exactly where a careless change does the most harm. If the clear were wired to the dialog's dismissal instead of the positive button, or run before the dialog appeared, cancelling would still empty the history and no test would notice. The class doc comment even says the history test seeds one search "so that clearing can be seen to empty the list". Nothing is said of keeping it.

There is a second, smaller gap. After the click the test checks only the list count, not that the dialog went away. A confirm that stays on screen after OK or Cancel would pass today.

I want both answers to go through one routine, so that OK and Cancel are held to the same checks. That routine opens Clear all from the history menu, asserts the confirmation's title, clicks the given button, idles the main looper, and asserts the dialog is no longer showing. The idle matters for both answers. The existing comment says OK's work is posted. Standard AlertDialog buttons also post their dismissal through the dialog's handler on the main looper, so isShowing is only reliably false after the idle. Taking the button as an int, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, keeps the routine small and avoids two nearly identical helpers.

The seeding and the opening of the history are also needed in both tests, so they become helpers on the instance, since they use main. The seeding helper takes the search id and the term and fills the same four columns as now: search_id, search_status COMPLETE, search_type TEXT and search_term. The opening helper fires id 0 on the main menu and follows the intent with Ui.next, casting to ViewHistory as the test does now. It is declared throws Exception like the tests, because Ui.next is called from methods that declare it.

The existing test then reads almost the same. It calls seedTextSearch("TXT-1", "kite") and openHistory(), checks the 2 rows and the Clear all title, and answers with BUTTON_POSITIVE before expecting 0 rows. It keeps every check it had: the row count before, the menu title, the dialog title, the empty list after, and the assertOpens call with the null pair. It gains the dialog-closed check. The comment about OK's posted work moves to the helper, reworded to cover either answer.

The new test seeds the same single search and opens the history. Under the present lines no test ever does this next part. It answers the confirmation with BUTTON_NEGATIVE and expects the list still to have 2 rows, header and search. A count that stays at 2 only proves the adapter was not refreshed. So the test then opens the history a second time from the main screen and expects 2 rows again in the new screen's list. That second screen reads the database afresh, so it shows whether the rows themselves survived.

Then, back on the first history screen, it checks that the menu's first item is still "Clear all searches". It answers with BUTTON_POSITIVE and expects 0 rows. This pins down that a cancelled confirm leaves the item usable and that a later OK still clears everything.

I also considered seeding two searches to make the clear more convincing. But the row count for two searches depends on how the history groups rows by day, and the only thing these lines establish is the one-search case: one header plus one row gives 2. I stay with one search per test, so every expected count follows from the existing comment.

For the cancel itself, I expect the confirmation to offer a negative button. That is what "Clear all asks first" implies, but it still has to be checked against the history screen. If the dialog has no negative button, getButton may hand back a button that does nothing, and the dialog-closed assertion then fails. That is the right outcome: a confirmation the user cannot decline is the weakness this case is meant to expose.

Repeated dialogs need care. getLatestAlertDialog returns the most recently shown dialog, so the second Clear all in the new test picks up the fresh confirmation, not the cancelled one. Reopening the history from main between the two answers is fine as well. openMenuItem(main, 0) queues a new intent and Ui.next follows it, just as the first open did, and the first history screen is left in place for the later steps.

Here is what the checks give. Under the present lines, a history that clears on any dismissal passes the suite: OK empties the list to 0 as expected, and Cancel is never pressed. Under the new lines, the same history fails in the new test. After BUTTON_NEGATIVE the count is 0 where 2 is expected. A correct history gives 2 after Cancel, 2 in the reopened screen, the Clear all title still first, and 0 after the final OK. A confirmation that never closes fails in both history tests at the isShowing check.

The remaining places follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The class comment at the top is updated to say that the seeded search also lets a cancelled clear be seen to keep the list. Nothing else in the class changes. The main, inner, header and back tests keep their bodies, and assertOpens, openMenuItem and videos stay as they are. No name another class could rely on is touched, and the private helpers are new.

@@ -2,13 +2,15 @@
  * Opens options menus through OptionsJobTest.openMenu and checks each item's title and the screen
  * it starts, following started intents with Ui.next. setUp restarts StandInServer and builds a
  * main screen, which also serves as the parent for the videos screen. assertOpens takes title and
- * screen pairs in menu order, and openMenuItem fires an item by its id. The history test seeds one
- * text search so that clearing can be seen to empty the list. The last two tests walk several
+ * screen pairs in menu order, and openMenuItem fires an item by its id. The history tests seed one
+ * text search so that clearing can be seen to empty the list, and cancelling to keep it; both
+ * answers to the confirmation go through answerClearAll. The last two tests walk several
  * screens through the header search button and the back key.
  */
 package com.dradalin.motoradar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,41 @@
 	@Test
 	public void historyMenuClearsAllAndOpensSearchAndSettings() throws Exception {
 		// One complete text search gives the history a day header and one row, 2 rows in all.
-		ContentValues row = new ContentValues();
-		row.put("search_id", "TXT-1");
-		row.put("search_status", SearchHistoryDbAdapter.SEARCH_STATUS_COMPLETE);
-		row.put("search_type", SearchHistoryDbAdapter.SEARCH_TYPE_TEXT);
-		row.put("search_term", "kite");
-		new SearchHistoryDbAdapter(main.getDatabase()).createRow(row);
-		// Id 0 on the main menu is History.
-		assertTrue(openMenuItem(main, 0));
-		ViewHistory history = (ViewHistory) Ui.next(main);
+		seedTextSearch("TXT-1", "kite");
+		ViewHistory history = openHistory();
 		ListView list = (ListView) history.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount()); // the day's header and the search
 
 		assertEquals("Clear all searches", OptionsJobTest.openMenu(history).getItem(0).getTitle().toString());
-		// Clear all asks first. OK's work is posted, so the looper is idled before the list is
-		// seen empty.
-		assertTrue(openMenuItem(history, 0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear all your searches?", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clear all asks first; OK empties the list.
+		answerClearAll(history, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 
 		// The null pair skips the clear item, already checked above; the other two items are
 		// checked by title and screen.
 		assertOpens(history, null, null, "Search", midomi.class, "Settings", ViewOptions.class);
+	}
+
+	@Test
+	public void historyClearAllCanBeCancelledAndAskedAgain() throws Exception {
+		// The same single search as above: a day header and one row, 2 rows in all.
+		seedTextSearch("TXT-1", "kite");
+		ViewHistory history = openHistory();
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Cancel must leave the list as it was, header included.
+		answerClearAll(history, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		// A fresh history screen reads the database again, so this shows the rows were kept there
+		// too and not only in the first screen's adapter.
+		ViewHistory reopened = openHistory();
+		assertEquals(2, ((ListView) reopened.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// The item still heads the menu after a cancel, and OK then clears as usual.
+		assertEquals("Clear all searches", OptionsJobTest.openMenu(history).getItem(0).getTitle().toString());
+		answerClearAll(history, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,6 +143,36 @@
 		// header.
 		Intent videos = new Intent(main, ViewVideosList.class).putExtra("apiVideos", new Object[0]);
 		return Robolectric.buildActivity(ViewVideosList.class, videos).setup().get();
+	}
+
+	/** Stores one complete text search in the main screen's database. */
+	private void seedTextSearch(String id, String term) {
+		ContentValues row = new ContentValues();
+		row.put("search_id", id);
+		row.put("search_status", SearchHistoryDbAdapter.SEARCH_STATUS_COMPLETE);
+		row.put("search_type", SearchHistoryDbAdapter.SEARCH_TYPE_TEXT);
+		row.put("search_term", term);
+		new SearchHistoryDbAdapter(main.getDatabase()).createRow(row);
+	}
+
+	/** The history screen, opened from the main menu, where id 0 is History. */
+	private ViewHistory openHistory() throws Exception {
+		assertTrue(openMenuItem(main, 0));
+		return (ViewHistory) Ui.next(main);
+	}
+
+	/**
+	 * Picks Clear all (id 0) on the history's menu and answers its confirmation with the given
+	 * button. The button's work and the dialog's dismissal are posted, so the looper is idled
+	 * before the dialog is checked closed and before the caller looks at the list.
+	 */
+	private static void answerClearAll(ViewHistory history, int button) {
+		assertTrue(openMenuItem(history, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear all your searches?", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	private static boolean openMenuItem(Activity screen, int id) {
